Saving or updating a tattoo record does not clean up reliably after a failure. If the subscriber has already gone, a failed save leaves an image folder without a row, and a failed update leaves the entity with a time that was never stored. A failed save under an id that already has a row deletes that record's images. Background writes can also interleave, and one folder that cannot be deleted stops the rest of a batch.

Undo must always happen, restoring the time held just before the attempt. Existing records keep their folders, writes take turns across managers, and batches finish before reporting failure. Subscribers still get the original error.

A tattoo record lives in two places, a row in the repository and a folder of images, and both are keyed by the same id. Nothing ties the two together except the order in which this class touches them. My concern is what happens when one half fails, or when two operations touch the same id at once.

Today the undo for a failed save or update hangs on doOnError in the chain that createRecord and updateRecordAsync build. That operator only runs when the error travels down to a live subscriber. Both chains start from Completable.create, and once its emitter is disposed, a thrown error goes to RxJava's global error handler and not downstream. So the undo is skipped in exactly the situation where a failure is quite likely: a screen closes, the subscription is disposed, and the io thread may be interrupted in the middle of its work.

For an update, take an entity whose updateTime is 1000 while the clock reads 5000. updateRecordInternal stamps 5000 on the caller's own object and then calls the repository. If the subscription is disposed and that call throws, the present code leaves 5000 on the object although the row was not updated. With the undo inside updateRecordInternal the value goes back to 1000 whether or not anyone is still subscribed, and the exception still leaves the method as before.

The save has the same hole, and its leftover is on disk. saveRecordInternal writes the images first and inserts the row second. If the insert throws after disposal, the folder stays and no row refers to it. Catching the failure around those two calls closes this, because the catch block runs on the thread doing the work and needs nothing from the chain.

The second fault is in what the undo deletes. deleteRecordFiles removes the folder for the id without asking whether that folder belonged to a record before the attempt. The edit screen uses a digest of the bitmap as the id, so the same picture gives the same id again. It does look for an existing record first, but two quick saves can probably both pass that check before either has inserted its row.

Suppose two saves use the id ab12. The first writes its folder and inserts its row. The second then fails, either while writing images or because the repository refuses a second row with that id. Today the second failure deletes the folder ab12, and the first record is left with a row and no images. I want to look for the row before writing anything: if it is there, a failure leaves the folder alone, and if not, the folder is removed as now. The second caller still receives its error in both cases.

That lookup is only trustworthy if no other save can insert the row between the check and the undo. The view models create their own managers, so a lock held per instance would not cover them. I therefore want one static lock, taken by the save, the update, the trim and the batch operation. A lock per id would allow more parallel work, but the trim handles many ids at once and would have to collect them all, which is a lot of machinery for short and infrequent writes.

The lock helps the trim as well. It reads the model's list and then acts on everything from index 50 onward. If another thread updates one of those entries in between, the trim works from a stale list. Reading the list inside the lock means it reflects every save and update that went through this class before it. It does not decide who goes first: if the trim wins, an update that follows may still concern an entry whose folder is gone. That is a question of ordering between screens, and I do not try to settle it here.

Trimming and addRecordsInternal share the same two steps, a call to saveRecords followed by a loop over deleteRecordDir, and both loops stop at the first exception. With 60 records, the trim handles indices 50 to 59. If deleting the folder at index 52 throws, the present loop has removed two folders and never tries 53 to 59, although saveRecords has already been given all ten entries. Putting the steps in one helper that carries on and throws the first failure at the end leaves only the folder at 52 in doubt. Later failures are attached to the first as suppressed exceptions.

I leave the call to saveRecords, its argument and its place before the deletions as they are. The comments in both loops speak of cleaning up, so the name is a little surprising, but what the repository does with those rows is its own affair. The threshold of 50 stays too. An exception from saveRecords itself still leaves before any folder is touched.

Capturing the old time moves from building the Completable to just before the stamp. This shows when the same Completable is subscribed twice. If the entity starts at 1000, the first run stores 5000 and the second run fails, today's undo returns the object to 1000, which no longer matches the row. Capturing inside the attempt returns it to 5000. One small consequence is that a null entity now fails through the stream instead of at the call, which I accept because a null was never a valid argument.

The undo can fail too. At present an exception thrown inside doOnError makes RxJava deliver a composite of both errors. I prefer that the subscriber gets the error that stopped the save, with the clean-up failure attached to it as suppressed. The stack trace is still printed for failed saves and updates. I keep the emitter parameters on the package-private methods, since other code in the package may call them, and onComplete stays outside the lock so that subscriber code never runs while the lock is held.

Two limits remain. When a save fails under an id that already has a row, some images may have been overwritten before the failure, and keeping the folder does not bring the old ones back. It is still far better than deleting all of them. Also, an error raised after disposal keeps going to the global handler, because silencing it would be a separate decision about error reporting.

Tests should pin a save whose insert throws after disposal and check that the folder is gone, and the same failure with an existing row and check that the folder remains. For updates, a throwing repository should leave updateTime at its earlier value with and without a live subscriber. For the batch, one failing folder among several should not stop the others, and the failure should still reach the subscriber. Two managers saving the same id concurrently should end with a row that still has its folder.

@@ -2,9 +2,10 @@
  * Manages tattoo print records: a repository holds the entity rows and TattooRecordFiles holds
  * each record's folder of images, both keyed by the record id. Most operations have RxJava forms
  * that subscribe on the io scheduler and wrap package-private Internal methods that do the
- * blocking work. queryRecords and getRecord run on the caller's thread. createRecord and
- * updateRecordAsync add doOnError steps that undo their side effects: a new record's folder is
- * deleted, and an updated record's updateTime is restored.
+ * blocking work. queryRecords and getRecord run on the caller's thread. The Internal methods that
+ * write take one lock shared by all managers, so they never interleave. saveRecordInternal and
+ * updateRecordInternal undo their own side effects when they fail, even if the subscriber is
+ * already gone: a new record's folder is deleted, and an updated record's updateTime is restored.
  */
 package tattoo.record;
 
@@ -36,6 +37,12 @@
 public class TattooRecordManager {
 
     /**
+     * Held while rows and their folders are written. Static, because several managers can exist
+     * at once and all of them work on the same records.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * One repository instance, shared by every method here and by RecordsQueryCallable.
      */
     public final TattooRecordRepository dao = new TattooRecordRepository();
@@ -78,12 +85,9 @@
     }
 
     public Completable updateRecordAsync(TattooRecordEntity entity) {
-        // Captured when the Completable is built, before updateRecordInternal stamps the current
-        // time at subscription. This lets doOnError restore the value the entity had when the
-        // update was requested.
-        long oldUpdateTime = entity.updateTime;
+        // The rollback is done by updateRecordInternal and not by a doOnError step, because an
+        // error raised after disposal never travels down this chain.
         return Completable.create(emitter -> updateRecordInternal(entity, emitter))
-                .doOnError(throwable -> setUpdateTimeOnError(entity, oldUpdateTime, throwable))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -94,38 +98,80 @@
     void trimRecordsInternal(String model) {
         // When this model's list exceeds 50 (and so the table's count too), entries from index 50
         // onward are processed. For example, 60 records give indices 50–59, which is 10 entries.
-        List<TattooRecordEntity> records = dao.getRecordsForModel(model);
-        if (records.size() > 50) {
-            List<TattooRecordEntity> list = records.subList(50, records.size());
-            dao.saveRecords(list);
-            for (TattooRecordEntity entity : list) {
+        // The list is read under the lock, so it is not stale by the time the folders go.
+        synchronized (WRITE_LOCK) {
+            List<TattooRecordEntity> records = dao.getRecordsForModel(model);
+            if (records.size() > 50) {
                 //清理50条后面的
+                saveRecordsAndDeleteDirs(records.subList(50, records.size()));
+            }
+        }
+    }
+
+    void addRecordsInternal(List<TattooRecordEntity> items) {
+        synchronized (WRITE_LOCK) {
+            saveRecordsAndDeleteDirs(items);
+        }
+    }
+
+    /**
+     * Must be called with WRITE_LOCK held. Every folder is tried even if an earlier one fails; the
+     * first failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private void saveRecordsAndDeleteDirs(List<TattooRecordEntity> items) {
+        dao.saveRecords(items);
+        RuntimeException failure = null;
+        for (TattooRecordEntity entity : items) {
+            try {
+                //删除对应本地文件
                 TattooRecordFiles.deleteRecordDir(entity.id);
-            }
-        }
-    }
-
-    void addRecordsInternal(List<TattooRecordEntity> items) {
-        dao.saveRecords(items);
-        for (TattooRecordEntity entity : items) {
-            //删除对应本地文件
-            TattooRecordFiles.deleteRecordDir(entity.id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void saveRecordInternal(TattooRecordEntity entity, Bitmap thumbnail, Bitmap previewImage, CompletableEmitter emitter) throws Throwable {
-        // Files are written before the row is inserted. If the insert throws, the error reaches
-        // createRecord's doOnError, which removes the folder written here.
-        TattooRecordFiles.saveRecord(entity.id, thumbnail, previewImage, null);
-        dao.insertRecordInBackground(entity);
+        synchronized (WRITE_LOCK) {
+            // If a row with this id is already there, the folder belongs to that record and must
+            // survive a failure here.
+            boolean hadRow = dao.getRecord(entity.id) != null;
+            try {
+                // Files are written before the row is inserted.
+                TattooRecordFiles.saveRecord(entity.id, thumbnail, previewImage, null);
+                dao.insertRecordInBackground(entity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                if (!hadRow) {
+                    deleteRecordFiles(entity, throwable);
+                }
+                throw throwable;
+            }
+        }
         emitter.onComplete();
     }
 
     void updateRecordInternal(TattooRecordEntity entity, CompletableEmitter emitter) throws Throwable {
-        // The timestamp is changed on the caller's entity object itself, which is why
-        // updateRecordAsync keeps the old value for rollback.
-        entity.updateTime = System.currentTimeMillis();
-        dao.updateRecordInBackground(entity);
+        synchronized (WRITE_LOCK) {
+            // The timestamp is changed on the caller's entity object itself, which is why the old
+            // value is kept for rollback.
+            long oldUpdateTime = entity.updateTime;
+            try {
+                entity.updateTime = System.currentTimeMillis();
+                dao.updateRecordInBackground(entity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                entity.updateTime = oldUpdateTime;
+                throw throwable;
+            }
+        }
         emitter.onComplete();
     }
 
@@ -152,29 +198,26 @@
         TattooRecordEntity newRecord = long_sticker != null
                 ? new TattooRecordEntity(recordId, recordName, isVIP, brand, paperType.name(), long_sticker.paperSize.name, cutCount, itemMaxHeight, isTattooEdit, materialInfoJson)
                 : new TattooRecordEntity(recordId, recordName, isVIP, brand, PaperType.TATTOO.name(), "A4", cutCount, itemMaxHeight, isTattooEdit, materialInfoJson);
-        // Nothing is written until subscription. An error while saving deletes the record's
-        // folder, so the images don't stay behind without a row.
+        // Nothing is written until subscription. saveRecordInternal cleans up after its own
+        // errors, so the images don't stay behind without a row.
         return Completable.create(emitter -> saveRecordInternal(newRecord, thumbBitmap, printBitmap, emitter))
-                .doOnError(throwable -> deleteRecordFiles(newRecord, throwable))
-                .subscribeOn(Schedulers.io());
-    }
-
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the folder of a record that never got its row. If that fails too, the failure is
+     * attached to the given error, so it cannot hide why the save failed.
+     */
     private static void deleteRecordFiles(TattooRecordEntity newRecord, Throwable throwable) {
-        throwable.printStackTrace();
-        TattooRecordFiles.deleteRecordDir(newRecord.id);
+        try {
+            TattooRecordFiles.deleteRecordDir(newRecord.id);
+        } catch (RuntimeException e) {
+            throwable.addSuppressed(e);
+        }
     }
 
     public TattooRecordEntity getRecord(String recordId) {
         return dao.getRecord(recordId);
-    }
-
-    /**
-     * Prints the error and restores the earlier timestamp. doOnError does not consume the error,
-     * so the subscriber still receives it.
-     */
-    private static void setUpdateTimeOnError(TattooRecordEntity entity, long oldUpdateTime, Throwable throwable) throws Throwable {
-        throwable.printStackTrace();
-        entity.updateTime = oldUpdateTime;
     }
 
     public String getCurrentModel() {
